Selecting several playlists for deletion means tapping every row one by one. On a long list this is tedious, and once everything is checked there is no quick way to drop the selection again. The contextual bar should offer a "Select all" action that checks every playlist row. Once all playlists are selected, the same action should read "Clear selection" and end the selection. The existing delete flow, the "N Selected" title and the way the adapter's selection tracks the list must keep working exactly as they do now.

Today the listener inflates a single resource menu in onCreateActionMode, and that menu carries the delete item. onPrepareActionMode always returns false, so the bar never changes while the mode is open. onItemCheckedStateChanged rewrites the title from the list's checked count and calls adapter.toggleSelection for the row. The only way to build a selection is to tap rows, and the only ways out are delete, the bar's close button, or unchecking every row.

The new action does not need to exist in the menu resource. I can add it in code with menu.add after the inflate. Its id is a class constant set to Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with R.id.delete, and as a compile-time constant it works as a case label in the existing switch. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space and drops into the overflow otherwise.

Selecting everything has to respect one fragile point, and the comment in onItemCheckedStateChanged already spells it out. The adapter flips a row instead of setting it, so it stays correct only if every check change goes through the callback exactly once. I could call the adapter to select everything and then call clearChoices or something similar on the list. That would bypass the callback and leave the two sides out of step. I loop over the list positions instead and call setItemChecked(position, true) only on rows where isItemChecked is false. Each call fires onItemCheckedStateChanged, which updates the title and flips that row from unselected to selected. Rows that are already checked are skipped, so none of them is flipped back.

The positions need care. The delete listener reads adapter.getPlaylist(position-1), so the list almost certainly has a header row ahead of the playlists. I take the first playlist position as the list's total count minus the adapter's count. That skips however many header rows there are. It probably assumes there are no footer rows, which matches what the delete listener already assumes about positions.

To clear, I simply finish the mode. The framework's wrapper around this callback clears the list's checks when the mode ends, and our onDestroyActionMode already calls adapter.clearSelection. Both sides therefore end up empty without walking the rows. Unchecking rows one at a time would end the mode anyway once the count hit zero, so finishing directly gives the same result with less churn. The label switches between "Select all" and "Clear selection" according to whether the checked count has reached adapter.getCount(). I also require a non-empty adapter so the test never passes trivially. The count comparison avoids any header arithmetic.

To keep the label current, onPrepareActionMode now looks up the item and computes the label it should show. It returns true only when it actually sets a different title, and otherwise returns false as before, so the existing comment still holds on that branch. If the item cannot be found it returns false as well. onItemCheckedStateChanged calls mode.invalidate() after toggling, so checking the last unchecked row, or unchecking one from a full selection, flips the label at once. During select-all the invalidate runs once per newly checked row. That is cheap, and the label only changes on the final call.

Take an example with three playlists under one header. The list count is four, the adapter count is three, and the first playlist position is 1. The user checks position 2. The title reads "1 Selected" and the adapter has row 2 flipped on. Under the present code the user has to tap positions 1 and 3 by hand. With the new action, one tap checks positions 1 and 3 through the callback. The title goes "2 Selected", then "3 Selected", and the adapter ends with rows 1, 2 and 3 selected. On the last callback the checked count equals three, so the label becomes "Clear selection". Tapping it then finishes the mode, the checks clear and the adapter is emptied. Tapping delete instead behaves exactly as before and captures all three positions in fragment.checkedItems.

Nothing outside this class has to change. The constructor, the fragment and adapter fields that the delete dialog listener reads, and the delete case are all left alone. The title format is unchanged, and so are the dialog texts, including their existing spelling.

A test should cover several cases. Select-all from a partial selection must leave the list's checked positions and the adapter's selected items identical, with no header position among them. A second select-all press on a full list must end the mode and leave both empty. The label should read "Clear selection" exactly when every playlist is checked, and go back to "Select all" once any row is unchecked.

@@ -21,6 +21,9 @@
         final  PlaylistFragment fragment;
         final  UserPlaylistsAdapter adapter;
 
+        // Added in code rather than in the menu resource; resource ids sit far above this value.
+        private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
         PlaylistActionModeListener(PlaylistFragment f, UserPlaylistsAdapter a) {
             super();
             fragment = f;
@@ -30,13 +33,24 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete_selected_item, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was left unchanged.
-            return false;
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+            if (selectAll == null) {
+                return false;
+            }
+            String label = isEverythingSelected() ? "Clear selection" : "Select all";
+            if (label.contentEquals(selectAll.getTitle())) {
+                // False tells the framework the menu was left unchanged.
+                return false;
+            }
+            selectAll.setTitle(label);
+            return true;
         }
 
         @Override
@@ -60,6 +74,16 @@
                     mode.finish();
                     return true;
 
+                case SELECT_ALL_ITEM_ID:
+                    if (isEverythingSelected()) {
+                        // Ending the mode clears the list's checks and, via onDestroyActionMode,
+                        // the adapter's selection.
+                        mode.finish();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
+
                 default:
                     return false;
             }
@@ -78,5 +102,23 @@
             // This flips the row rather than setting it, so the adapter stays in step with the
             // list only while every check change passes through here.
             adapter.toggleSelection(position);
+            // Lets onPrepareActionMode swap the select-all label as the selection fills or empties.
+            mode.invalidate();
+        }
+
+        private boolean isEverythingSelected() {
+            int total = adapter.getCount();
+            return total > 0 && fragment.playlistView.getCheckedItemCount() >= total;
+        }
+
+        private void selectAll() {
+            // Rows before the first playlist are header rows, which the list counts but the adapter does not.
+            int first = fragment.playlistView.getCount() - adapter.getCount();
+            for (int position = first; position < fragment.playlistView.getCount(); position++) {
+                if (!fragment.playlistView.isItemChecked(position)) {
+                    // Goes through onItemCheckedStateChanged, so the adapter's toggle stays in step.
+                    fragment.playlistView.setItemChecked(position, true);
+                }
+            }
         }
 }
